When logging in, fetching the upload token or posting user information fails, the view only receives a code and a message through setErrorData. All three requests report the same way, so a screen cannot tell which one failed and has no simple way to offer "try again".

Please let a screen call retryFailedRequest() on the presenter to send the most recently reported failed request again with the arguments it was given. It should return true if something was sent and false if there is nothing to repeat. Starting any other request should discard the earlier failure. Existing calls and error reporting must stay as they are.

The presenter has three requests, login, getUploadToken and postUserInfor, and each one handles failure identically: if mView is held, it calls mView.setErrorData(code, msg). Nothing in that call says which request it belongs to. A screen that wants a retry button would have to remember which request it started last, keep the token and the map around, and hope that the failure it has just received belongs to that request. With two requests under way at once, that guess can simply be wrong.

The presenter is the one place where the failure and its arguments meet. Inside each onError the enclosing method's parameters are in scope, so the callback knows exactly what to repeat. I therefore want to keep, at the moment a failure is reported, something that performs that same call again. A Runnable field does this with the standard library alone, and retryFailedRequest() only has to run it.

The obvious alternative is to tell the view which request failed, either with an extra argument to setErrorData or with a set of request codes. The first changes a view method that UpdatePersonalInfoActivity implements through CompleteInformationContract.View, so it would force work on existing screens. The second leaves every screen to store tokens and maps and to branch on a code. Both screens are parameterised with CompleteInforPresenter itself, so a public method on this class is probably reachable from them directly, without touching the contract.

The order inside onError matters. The failure has to be stored before mView.setErrorData runs, because a view may well decide to retry from within that very call, and it should then find the request that has just failed. I also store it inside the existing mView check. A failure that arrives with no view held is dropped today, and offering a retry for an error nobody was told about would be odd. The code and message passed to the view do not change.

Then there is the question of how long a failure stays repeatable. If a token fetch fails and the user goes on to something else, a later retry should not resurrect the old fetch. So each of the three methods clears the field as its first step. This also covers the retry itself: running the stored Runnable goes through the public method, which clears the field before calling the model, so a second tap while the repeated request is still running returns false instead of sending it twice. If the repeated request fails too, its own onError stores it afresh and the user can try once more.

Take a concrete sequence. The screen calls getUploadToken("t1", params) and the model answers onError(500, "busy"). Under the present lines the view gets setErrorData(500, "busy") and that is the end of it. Under the new ones the view gets the same call, and retryFailedRequest() then calls getUploadToken("t1", params) again and returns true. If the screen had called login(other) in between, the field would be null and retryFailedRequest() would return false without sending anything.

Overlapping requests need a defined outcome as well. If login and getUploadToken are both running and both fail, only the failure reported last is kept, which matches the message the user has most recently been shown. If one fails and the other then succeeds, the success does not clear the failure, and the failed one can still be repeated. There is no locking around the field; the callbacks call straight into the view, so they probably arrive on the main thread, but that should be checked against the model.

The map is held by reference and not copied. A screen that changes the same map after the failure will send the changed values on retry, which I state in the method's comment so that nobody is surprised. Copying would protect against that, but it would add an import and fail on a null map, which the presenter forwards untouched today. The parameters have to become final so that the nested classes can capture them on older language levels; this does not affect callers. The comment at the top of the file also needs a sentence, since it says each public method forwards to a matching model call, and the new one does not.

A test with a fake model and a fake view should pin down a few things: for each request, a failure followed by a retry reaches the model with the same token and map; a retry with no failure returns false; a new request after a failure makes the retry return false; and a retry made from inside setErrorData works. It should also check that a failure arriving with no view leaves nothing to repeat.

@@ -3,7 +3,9 @@
  * to the matching model call and turns the ISeniorCallBack result into a typed view method, or
  * into setErrorData with the code and message on failure. Every callback checks mView for null
  * first, so a result that arrives when no view is held is dropped. mModel and mView come from
- * SeniorBasePresenter and must be set before any request is made.
+ * SeniorBasePresenter and must be set before any request is made. retryFailedRequest has no model
+ * call of its own: it repeats the request whose failure was last reported to the view, as long as
+ * no other request has been started since.
  */
 package com.sh.iwantstudy.contract.completeinformation;
 
@@ -13,8 +15,12 @@
 import java.util.Map;
 
 public class CompleteInforPresenter extends CompleteInformationContract.Presenter{
+    // Repeats the request whose failure was last reported; null when there is nothing to repeat.
+    private Runnable mFailedRequest;
+
     @Override
-    public void login(Map<String, String> params) {
+    public void login(final Map<String, String> params) {
+        mFailedRequest = null;
         mModel.login(params, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
@@ -28,6 +34,13 @@
             @Override
             public void onError(int code, Object msg) {
                 if (mView != null) {
+                    // Stored first, so that the view may retry from within setErrorData.
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            CompleteInforPresenter.this.login(params);
+                        }
+                    };
                     mView.setErrorData(code, msg);
                 }
             }
@@ -35,7 +48,8 @@
     }
 
     @Override
-    public void getUploadToken(String token, Map<String, String> params) {
+    public void getUploadToken(final String token, final Map<String, String> params) {
+        mFailedRequest = null;
         mModel.getUploadToken(token, params, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
@@ -47,6 +61,12 @@
             @Override
             public void onError(int code, Object msg) {
                 if (mView != null) {
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            CompleteInforPresenter.this.getUploadToken(token, params);
+                        }
+                    };
                     mView.setErrorData(code, msg);
                 }
             }
@@ -54,7 +74,8 @@
     }
 
     @Override
-    public void postUserInfor(String token, Map<String, Object> params) {
+    public void postUserInfor(final String token, final Map<String, Object> params) {
+        mFailedRequest = null;
         mModel.postUserInfor(token, params, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
@@ -67,10 +88,31 @@
             @Override
             public void onError(int code, Object msg) {
                 if (mView != null) {
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            CompleteInforPresenter.this.postUserInfor(token, params);
+                        }
+                    };
                     mView.setErrorData(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request whose failure was last passed to setErrorData again, with the arguments
+     * it was given. The params map is not copied, so later changes to it are sent too.
+     *
+     * @return false if nothing has failed, or another request was started after the failure
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The repeated request clears mFailedRequest itself when it starts.
+        mFailedRequest.run();
+        return true;
     }
 
     @Override
